The clock check in the speed test accepts text that no 12-hour clock shows, such as "13:05 pm", "0:30 am" or "9:75 am", and it only checks the first second. The test should reject impossible times and confirm the clock keeps a valid shape on later refreshes.

The clock in tv2 is checked once, after the first second, with the pattern "\\d{1,2}:\\d{2} (am|pm)". That pattern only counts digits. Any one or two digits pass as the hour and any two as the minutes. So a 24-hour hour paired with an am/pm suffix, a zero hour, or minutes of 60 and above all pass. These are exactly the mistakes a formatting bug in a 12-hour clock tends to make. The test's own comment promises 12-hour time, but the assertion does not hold the code to it. The clock also refreshes every second along with the speed, yet after the second tick only tv1 is checked.

I want a stricter pattern: an hour from 1 to 12 with an optional leading zero, a colon, minutes from 00 to 59, a space, then a lower-case am or pm. I allow the optional zero because the present pattern already accepts "09:05 am". Forbidding it would loosen nothing, but it would guess at the format more narrowly than the test does today. Parsing the hour and minute with a Matcher would also work, but it needs new imports and more lines for the same guarantee. A single regex keeps the check in the style the test already uses. I put it in a small helper next to text(), so both ticks use the same rule, and give the assertion a message that includes the clock text, so a failure says what was shown.

Comparing against the current wall-clock time would be flaky at minute boundaries, so I keep the check about shape only.

Examples: "13:05 pm" passes the current check and fails the new one. So do "0:30 am" and "9:75 am". "9:05 am", "09:05 am" and "12:59 pm" pass both. The new call after the second tick checks that the refreshed clock still has a valid shape. The tv1 assertions, including the one after destroy, stay as they are.

@@ -40,6 +40,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The clock is 12-hour time with a lower-case am or pm: the hour runs from 1 to 12, possibly
+    // with a leading zero, and the minutes from 00 to 59.
+    private static void assertClock(ErrorActivity activity) {
+        String clock = text(activity, R.id.tv2);
+        assertTrue("Unexpected clock text: " + clock, clock.matches("(0?[1-9]|1[0-2]):[0-5]\\d (am|pm)"));
+    }
+
     @Test
     public void showsUploadAndDownloadSpeedAndTheTimeEverySecondUntilClosed() {
         // These totals are the baseline that the first second is measured against.
@@ -52,13 +59,15 @@
         // Only uploading: 128 bytes are 1024 bits in the first second.
         assertEquals("↑ 1 kbps ↓ 0", text(activity, R.id.tv1));
         // The clock shows 12-hour time with a lower-case am or pm.
-        assertTrue(text(activity, R.id.tv2).matches("\\d{1,2}:\\d{2} (am|pm)"));
+        assertClock(activity);
 
         ShadowTrafficStats.setTotalRxBytes(192);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing was uploaded this second, so only the download part shows, with a leading space:
         // 192 bytes are 1536 bits, which is 1.5 kbps.
         assertEquals(" ↓ 1.5 kbps", text(activity, R.id.tv1));
+        // The clock is refreshed along with the speed and keeps the same shape.
+        assertClock(activity);
 
         controller.pause().stop().destroy();
         ShadowTrafficStats.setTotalRxBytes(448);
